Wi-Fi filtering accepts access points only in the 2.4 GHz band (2400–2500 MHz) and the 5 GHz band (4900–5850 MHz). Every 6 GHz access point is logged and thrown away. On devices with Wi-Fi 6E these are real, often strong signals that could help locating, yet they never reach the request.

We want callers to be able to opt in to the 6 GHz band (5925–7125 MHz, ends included). Existing callers must keep today's behaviour exactly: the same accepted entries, log lines and pruning. That way the backend only sees 6 GHz frequencies where a caller has asked for them.

Today filterWifiScans checks each scan result in turn. The MAC must be in range, the level must lie strictly between -120 and 0, and the timestamp must be positive. The last test is the frequency. It passes only when the value lies in 2400–2500 or 4900–5850 MHz, both inclusive, and the inline comment says so: 2437 and 5180 pass, 5955 fails. A result that fails the band test gets reason 30772 and one error line at the end of the loop. It never becomes a WifiInfo and never advances largestTimestamp. So nothing above 5850 MHz can ever take part in a request, and the 6 GHz band is excluded wholesale.

That is a real gap rather than a deliberate plausibility rule. The other checks weed out broken values: a zero MAC, a positive level, a missing timestamp. A 6 GHz channel is a legitimate modern frequency, so rejecting it is a policy choice. I want to keep that policy as the default, because WifiInfo objects go into server requests and I should not start sending frequencies the backend may not expect. Whether the backend handles them probably still has to be checked before any caller turns the option on.

So the feature is a boolean on the filtering entry point. I add filterWifiScans(List<ScanResult>, boolean include6GHz), which holds the existing body unchanged apart from the band test. The one-argument filterWifiScans stays, with the same name and signature, and delegates with false. ResourceHolder calls ScanBase.filterWifiScans(frames). It keeps compiling and gets exactly the same Pair, the same list order and the same log lines as now.

I considered other shapes. An instance field like interval would fit the nrSupported pattern, but filterWifiScans is static and is called statically, so an instance flag would be unreachable from the only caller without restructuring it. A static mutable switch would be global state in a class whose static helpers are otherwise stateless, as the header comment says. A plain parameter keeps that property.

The band test moves into a small static helper, isSupportedFrequency(int frequency, boolean include6GHz). It returns true for 2400–2500 or 4900–5850 exactly as now. Otherwise it returns include6GHz && frequency >= 5925 && frequency <= 7125. Pulling it out keeps the already long condition chain in the loop readable, and it lets a test pin the band edges without building ScanResult objects. The helper lives beside filterWifiScans and before collectCells, with its own doc comment stating that every bound is inclusive.

Two examples, each a valid MAC, level -60 and a positive timestamp. At frequency 5955, today's lines reject the entry with reason 30772. The new one-argument call rejects it in the same way. With include6GHz true it is accepted and becomes new WifiInfo(mac, -60, timeMillis, 5955), and its timeMillis can raise largestTimestamp. At frequency 5900, both today and with the flag set the entry is rejected, because the gap between 5850 and 5925 belongs to neither band. At 7125 the flagged call accepts the entry, and at 7130 it rejects it.

Accepted 6 GHz entries then go through the rest of the method unchanged. They count toward the over-120 pruning threshold, so a dense 6E environment may trigger pruning sooner when the flag is on. That is intended, since the cap is about request size, not band. The near-duplicate rule compares the MAC divided by 16 and the frequency with the last kept entry. A tri-band router's 6 GHz radio therefore sits on a different frequency from its 5 GHz radio, and both are kept as separate entries, which is correct. The age cutoff also applies to them as to any other accepted entry.

sameWifiScans needs no change. It compares list size, MAC and RSSI only, and both lists come out of the same filter. A caller mixing a flagged and an unflagged filter would see mismatches, but that would be a genuine difference in the data.

Comments to mend: the class header says filterWifiScans rejects implausible access points, which I extend to mention the opt-in 6 GHz band. The method doc gains a sentence about include6GHz, and the delegating overload gets a short doc saying it accepts only 2.4 and 5 GHz. The inline band comment currently says 5955 fails, which would become false for the flagged call. I reword it so 5955 passes only when the 6 GHz band is enabled. No log texts or reason codes change. A rejected 6 GHz entry in the default path still logs reason 30772 once.

Tests should pin the helper at 2399, 2400, 2500, 2501, 4899, 4900, 5850, 5851, 5924, 5925, 7125 and 7126, with the flag both off and on. Everything in 5925–7125 must flip with the flag, and nothing else may. For filterWifiScans, one test feeds a mixed list through the one-argument call and expects the 6 GHz entry dropped and the pair's first value unaffected by it. Another runs the flagged call and expects that entry kept in input order, raising the newest timestamp when it is the latest.

@@ -1,6 +1,7 @@
 /*
  * Turns raw platform Wi-Fi scan results and cell info lists into request objects, each paired with
- * a timestamp. filterWifiScans rejects implausible access points and prunes lists longer than 120.
+ * a timestamp. filterWifiScans rejects implausible access points, including 6 GHz ones unless the
+ * caller opts in, and prunes lists longer than 120.
  * collectCells splits cells into registered serving cells, which isValidCell checks, and
  * unregistered neighbors; addCellSource then pairs each serving cell with the neighbors that share
  * its network key. nrDbm supplies NR signal strength to collectCells, and sameWifiScans compares
@@ -110,11 +111,21 @@
     }
 
     /**
+     * Same as filterWifiScans(scanResults, false): only access points in the 2.4 GHz and 5 GHz
+     * bands are accepted.
+     */
+    public static Pair filterWifiScans(List<ScanResult> scanResults) {
+        return filterWifiScans(scanResults, false);
+    }
+
+    /**
      * Keeps only plausible access points, in input order, and pairs them with the newest accepted
      * timestamp in milliseconds, or -1 when nothing is accepted. Over 120 of them are sorted, and
-     * old and near-duplicate ones are dropped, stopping once 120 remain.
-     */
-    public static Pair filterWifiScans(List<ScanResult> scanResults) {
+     * old and near-duplicate ones are dropped, stopping once 120 remain. When include6GHz is set,
+     * access points from 5925 to 7125 MHz are accepted as well; otherwise they are rejected like
+     * any other out-of-band frequency.
+     */
+    public static Pair filterWifiScans(List<ScanResult> scanResults, boolean include6GHz) {
         String tag = StringDecoder.decode(30766);
         // Starts at -1, which no accepted MAC divided by 16 can equal, so the first entry examined
         // in pruning always passes the prefix test.
@@ -167,9 +178,10 @@
                         Logger2.error(tag, StringDecoder.decode(30771));
                         continue;
                     }
-                    // The bands 2400–2500 and 4900–5850 MHz include their ends: 2437 and 5180
-                    // pass, 5955 fails.
-                    if (frequency >= 2400 && frequency <= 2500 || frequency >= 4900 && frequency <= 5850) {
+                    // The bands 2400–2500 and 4900–5850 MHz include their ends, and 5925–7125 MHz
+                    // counts only when include6GHz is set: 2437 and 5180 always pass, 5955 passes
+                    // only with the 6 GHz band enabled.
+                    if (isSupportedFrequency(frequency, include6GHz)) {
                         // Only accepted entries advance the newest timestamp, so rejected ones
                         // never shift the age cutoff used in pruning.
                         if (timeMillis > largestTimestamp) {
@@ -243,6 +255,19 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Tells whether a Wi-Fi frequency in MHz lies in a band that filterWifiScans accepts. Both
+     * bounds of every band are inclusive. The 6 GHz band from 5925 to 7125 MHz counts only when
+     * include6GHz is set, and frequencies between 5850 and 5925 MHz are rejected either way.
+     */
+    public static boolean isSupportedFrequency(int frequency, boolean include6GHz) {
+        if (frequency >= 2400 && frequency <= 2500 || frequency >= 4900 && frequency <= 5850) {
+            return true;
+        }
+
+        return include6GHz && frequency >= 5925 && frequency <= 7125;
     }
 
     /**
